Once grandpa starts mowing, he keeps turning into new lines until something outside the mowing itself interrupts him, so a scene cannot ask for a short job. Let whoever creates the mow scene cap how many lines he mows. When the last line is complete, he should wrap up the usual way instead of turning. Without a cap, nothing should change.

Each time the queue runs dry, `onQueueEmpty` chooses between planning more mowing and wrapping up. The only ways into the wrap-up branch are the `mowing` flag and `currentSpeed` above 180. Neither has anything to do with how much lawn is done: a completed line always leads to a turn, a `BeginLineAction` and another `MowAction(150)`. The scene needs a count of finished lines and a limit to compare it with.

I make the limit a constructor parameter, `maxLines`, defaulting to `Int.MAX_VALUE`, which in practice means no limit. `GrandpaWanderScript` and the tests construct the scene with no arguments, so they still compile and get the endless mowing they have today. Setting the existing `mowing` flag when the limit is reached would also lead to the wrap-up, but its name says the opposite of what it does there. It would also need clearing before the scene could mow again. A separate counter is clearer.

The natural moment to count is the one the code already recognises: he is mowing, faces direction 1 or 2, and is more than 125 units from `lineStartPos`. That test is now written twice, once per direction, with bodies that differ only in the direction passed to `TurnAction`. I compute it once as `lineDone`, ahead of the branch, so the same value drives the count, the limit check and the turn. The two mirrored branches then become one, turning 2 to 1 and 1 to 2. Any other direction still falls through to mowing on, and the sweat roll stays inside the planning branch, so an uncapped scene draws random numbers as before.

Take a line begun at x 300 in direction 2, with the queue empty at x 452. The distance is 152, so today he always turns to direction 1 and starts another line. With `maxLines` at 1, `linesMown` becomes 1 and he goes to the wrap-up branch, with no sweat stop and no turn. With a cap of 3, the same position only counts the first line and he turns as before. At x 400 the distance is 100, so nothing is counted and he carries on along the line under any cap.

The count must not leak from one mowing session into the next, so it returns to zero whenever the queue empties while the mow animation is not playing, which is also when the start sequence is planned. A cap of zero or below still allows one line, because the limit is only checked when a line completes; I state that in the parameter's doc. The overview at the top of the file says he turns after every line, so it needs a mention of the cap. A test should pin down that a cap of 1 queues the wrap-up rather than a turn, that a cap of 2 turns exactly once, and that the default keeps turning in both directions.

@@ -3,7 +3,8 @@
  * walks him out from HOME_NODE by a random share of the offset toward node 52, and sometimes
  * queues an early give-up sequence. Whenever the queue empties, onQueueEmpty plans the next
  * stretch: start mowing, keep mowing, or turn and begin a new line once he is more than 125 units
- * from the line start, sometimes stopping to wipe sweat. MowAction moves the actor until it has
+ * from the line start, sometimes stopping to wipe sweat. After maxLines lines he wraps up
+ * instead of turning. MowAction moves the actor until it has
  * covered its distance. mowerPos, lineStartPos and mowerShown are the state these actions share.
  */
 package app.village
@@ -29,7 +30,15 @@
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
-class GrandpaMowScene : GrandpaBaseScene("grandpa_mow"), ActorDescriptor.Listener {
+/**
+ * @param maxLines how many lines grandpa mows before he wraps up. It is checked when a line is
+ * complete, so he always mows at least one. The default sets no practical limit.
+ */
+class GrandpaMowScene(
+    private val maxLines: Int = Int.MAX_VALUE
+) : GrandpaBaseScene("grandpa_mow"), ActorDescriptor.Listener {
+    // Lines completed since he last started the mower.
+    private var linesMown = 0
     private var mowerShown = false
     private var mowing = false
     private var mowerPos = Vector2(0F, 0F)
@@ -38,26 +47,24 @@
     override fun onQueueEmpty() {
         // True when track 0 is currently playing MOW, meaning a mowing line is already under way.
         val isMowing = setOf(MOW).contains(getAnimator().getTrackNames()[0])
-        // When mowing is set or currentSpeed exceeds 180, the else branch wraps up with the finish
-        // animation, playback, stop, return and idle actions.
-        if (!mowing && !(currentSpeed > 180F)) {
+        if (!isMowing) linesMown = 0
+        // A line is complete once he is more than 125 units from where it began. For example, a
+        // line started at x 300 and now at x 430 gives 130. BeginLineAction sets lineStartPos.
+        val facing = getActor().direction
+        val lineDone = isMowing && (facing == 1 || facing == 2) &&
+            abs(getActor().worldX - lineStartPos.getValues()[0]) > 125
+        if (lineDone) linesMown++
+        // When mowing is set, currentSpeed exceeds 180 or the last allowed line is complete, the
+        // else branch wraps up with the finish animation, playback, stop, return and idle actions.
+        if (!mowing && !(currentSpeed > 180F) && !(lineDone && linesMown >= maxLines)) {
             // the more tired grandpa is, the more likely he stops to wipe off sweat
             val sweating = sqrt(grandpaCondition.getFatigue()) > getRandom().nextFloat() && !MpLogger.rd
             if (isMowing) {
-                // Distance from where the current line began. BeginLineAction sets lineStartPos.
-                val dx = getActor().worldX - lineStartPos.getValues()[0]
-                // Direction 2 turns to 1 and direction 1 turns to 2. For example, a line started
-                // at x 300 and now at x 430 gives dx 130, which is over 125, so he turns.
-                // BeginLineAction then resets the reference point for the next check.
-                if (getActor().direction == 2 && abs(dx) > 125) {
+                // Direction 2 turns to 1 and direction 1 turns to 2. BeginLineAction then resets
+                // the reference point for the next check.
+                if (lineDone) {
                     if (sweating) addAction(AnimationAction(MOW_SWEAT))
-                    addAction(TurnAction(1))
-
-                    addAction(BeginLineAction())
-                    addAction(MowAction(150))
-                } else if (getActor().direction == 1 && abs(dx) > 125) {
-                    if (sweating) addAction(AnimationAction(MOW_SWEAT))
-                    addAction(TurnAction(2))
+                    addAction(TurnAction(if (facing == 2) 1 else 2))
                     addAction(BeginLineAction())
                     addAction(MowAction(150))
                 } else {
